The follower profile shows two summary lines that look broken when part of their data is missing. If the nationality code is unknown, the country-and-time line opens with an empty gap and a gray dot that divides nothing from the week count. If the response has no usable signal name, the following line ends in a comma with nothing after it. Each line should contain only the separators that its present parts need, and a whitespace-only name should count as missing. Profiles with complete data must look exactly as they do today.

Both faults have the same cause: a text is assembled from parts that may be absent, but the separators around those parts are written unconditionally. The code falls back to an empty string for the missing part, which avoids a crash or a literal null in the text. It does nothing about the punctuation, so the separator stays behind without anything to separate.

In `countryAndTime`, `AreaCodeUtil.getCountryByTwoCode(nationalCode)` gives null for an unknown code, and `country?.enName ?: ""` turns that into an empty string. The chain then appends a space of `x10`, the gray dot, another space of `x10`, and finally `weeks`. The existing comment says that the country part stays empty in this case, which is true of the name but overlooks the dot and the two gaps.

In `followingByFollow`, the week text is appended as `" , $weekStringFollow ,"`, so the second comma is fixed in the literal. After it come a colored space and `signalName ?: ""`. When the name is null or empty, the line stops at that comma and space. A name made only of whitespace gives the same visible result, except that the link then covers blank characters.

Two inputs show the difference. With an unknown code and an account in its first week, the present lines give an empty string, a gap, the dot, a gap and the one-week string, whereas the new lines give the one-week string alone. With a code that resolves to the name Japan, both versions give Japan, a gap, the dot, a gap and the week text. For the following line, suppose `weekStringFollow` is "3 weeks" and `signalName` is null. The last part is " , 3 weeks ," plus a space today, and it becomes " , 3 weeks" with nothing after it. With the name Alpha, the ending remains " , 3 weeks , Alpha" in both versions.

For the country line I create the `SpanUtils` first and append the name, the gaps and the dot inside one condition on `countryName`. The week text is appended afterwards in every case. `SpanUtils` is a mutable builder whose append methods modify the instance and return it, so splitting the chain into two statements keeps the order and the styling. The alternative is a separate chain for each case, but that would repeat the week part for no benefit. I test with `isNotBlank()` because a blank `enName` would leave the same orphaned dot as a missing one.

For the following line, the second comma becomes a small conditional string, `nameSeparator`, that is interpolated directly after the week text. I prefer this to appending the comma as its own section, because with a name present the interpolated string is still exactly `" , $weekStringFollow ,"` in a single bold section. Complete profiles therefore keep both their text and their span boundaries on that part.

Removing only the comma would leave the colored trailing space, and it would still send an absent name through the styling meant for a link. So I hold the common part in `followText` and create the result from it directly when there is no name. Otherwise `SpanColorHelper.appendColored` receives `followText` and the existing chain continues from there. The `else` branch takes in the whole chain that follows, so the name keeps its bold style and everything set after that. This also means that a whitespace-only name no longer produces an invisible link.

I decide whether the name is present once, in `hasSignalName`, next to the assignment of `model.tradeName`. Both the comma and the link depend on that answer, and a single value keeps them from disagreeing. `model.tradeName` itself keeps its current value, including a whitespace-only name, because other code may read that field and the problem here concerns only the composed text. I also leave the week calculations alone: a missing country or name says nothing about how long the account has existed, so the week text belongs in the line either way.

Three comments need to follow the behavior. The one about the unknown country code should say that the name stays out of the text, and the one on the following line should no longer claim that the week text always sits between commas. The header should state the general rule that a separator appears only when the part it divides off is present, since that is what the next person to extend these lines has to respect.

A test should compare the plain text of both fields. For the country line it should cover a known code and an unknown one, and for the second also check that no image span remains. For the following line it should cover a normal name, null, an empty string and a string of spaces. The last three should end at the week text and carry no click span. The normal name should keep both commas and its link. The timestamps can be zero in all of these, which fixes the week text to the one-week string and makes the clock irrelevant.

@@ -2,8 +2,9 @@
  * Turns a follower account response into the display model for a user profile screen. It copies
  * identity and account fields and derives the activation and visibility flags from the signal
  * account and the current user. It also builds one styled text for each metric and for the follow
- * summary line. Week counts are worked out from the current clock at call time, so the same
- * response gives different text on later calls.
+ * summary line. A separator is written only when the part it divides off is present. Week counts
+ * are worked out from the current clock at call time, so the same response gives different text on
+ * later calls.
  */
 package com.selveria.followtraders.bean.datamodel.usershow
 
@@ -52,6 +53,8 @@
   model.tradeSid = signalServerId
   model.tradeAccount = signalAccount ?: ""
   model.tradeName = signalName ?: ""
+  // A null, empty or whitespace-only signal name counts as missing in the follow summary line.
+  val hasSignalName = !signalName.isNullOrBlank()
 
   // weeks since the account was created, at least one
   val timeWeekSignal = if (createTimestamp > 0) ceil((System.currentTimeMillis() / 1000.0 - createTimestamp / 1.0) / 604800L) else 1.0
@@ -67,14 +70,20 @@
     ResUtils.getString(R.string.common_time_one_week)
   }
 
-  // An unknown code gives null, and the country part then stays empty.
+  // An unknown code gives null. The country name is then empty and stays out of the text.
   val country = AreaCodeUtil.getCountryByTwoCode(nationalCode)
-  // Lays out the country name, a gap, a centered gray dot, a second gap and the week text.
-  model.countryAndTime = SpanUtils()
-    .append(country?.enName ?: "")
-    .appendSpace(ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.x10))
-    .appendImage(ResUtils.getDrawable(com.selveria.followtraders.R.drawable.follow_trader_shape_gray_dot), SpanUtils.ALIGN_CENTER)
-    .appendSpace(ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.x10))
+  val countryName = country?.enName ?: ""
+  val countryAndTimeSpan = SpanUtils()
+  // Lays out the country name, a gap, a centered gray dot and a second gap. The dot only divides
+  // the name from the week text, so without a name the text starts at the week text.
+  if (countryName.isNotBlank()) {
+    countryAndTimeSpan
+      .append(countryName)
+      .appendSpace(ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.x10))
+      .appendImage(ResUtils.getDrawable(com.selveria.followtraders.R.drawable.follow_trader_shape_gray_dot), SpanUtils.ALIGN_CENTER)
+      .appendSpace(ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.x10))
+  }
+  model.countryAndTime = countryAndTimeSpan
     .append(weeks)
     .create()
 
@@ -113,17 +122,22 @@
     ResUtils.getString(R.string.common_time_one_week)
   }
 
-  // Builds the label, the by-title with the follow ratio as a percentage, and the week text
-  // between commas. The signal name follows in blue and is clickable.
-  model.followingByFollow = SpanColorHelper.appendColored(
+  // Builds the label, the by-title with the follow ratio as a percentage, and the week text after
+  // a comma. A second comma closes the week text only when a signal name follows it.
+  val nameSeparator = if (hasSignalName) " ," else ""
+  val followText = ResSpanBuilder.appendResString(R.string.copytrade_detail_followingAccount_follower_by_title, SpanUtils(), " ")
+    .append(
+      ResUtils.getString(R.string.copytrade_detail_followingAccount_by_title) +
+        DoubleUtil.formatPercentageInt(followRatio)
+    ).setBold()
+    .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
+    .append(" , $weekStringFollow$nameSeparator").setBold()
+
+  // The signal name follows in blue and is clickable. Without a name the line ends at the week
+  // text and carries no link.
+  model.followingByFollow = if (!hasSignalName) followText.create() else SpanColorHelper.appendColored(
     com.selveria.basic.R.color.main_text_color,
-    ResSpanBuilder.appendResString(R.string.copytrade_detail_followingAccount_follower_by_title, SpanUtils(), " ")
-      .append(
-        ResUtils.getString(R.string.copytrade_detail_followingAccount_by_title) +
-          DoubleUtil.formatPercentageInt(followRatio)
-      ).setBold()
-      .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
-      .append(" , $weekStringFollow ,").setBold(),
+    followText,
     " "
   )
     .setTypeface(getBoldTypeface())
